On the landing screen, two quick taps on the cards stack two screens, because every tap starts one. The dues page can also open late: the user taps mandatory dues or pay outstanding, moves on to another card, and the server result then throws them onto a page they had given up on.

One visit should lead to one screen. Once a screen is chosen, further card, history, pay and exit taps do nothing until the landing screen is back. A dues result should count only while the user still waits for it, including across rotation. Opening another screen or confirming logout drops it. A completed logout must always reach the phone number screen.

The landing screen is a hub, and its whole job at this level is to send the user to one of several places. Today each of the open functions builds an Intent and calls startActivity on the spot, with nothing recording that a departure is already under way. Android doesn't pause the activity the instant startActivity returns, so there is a short window in which a second tap is still delivered and acted on.

Take two fast taps on the ship card. Under the present lines openShipPage runs twice and starts ShipActivity twice, so unless its launch mode collapses them the user has to press Back twice. A tap on the ship card followed at once by one on the company card stacks two different screens. With the new lines the first call sets isLeaving to true and starts the screen, and the second finds the flag set and returns, leaving one screen started.

The second problem concerns the dues page. Tapping cardMandatoryDues only sends LandingEvent.SyncIwklData, and btnPayOustanding only sends LandingEvent.PayOutstandingShip; the page opens later, when a result arrives. Nothing ties that result to whether the user still wants it. LiveData holds a value back while its observer is stopped and delivers it once the observer starts again, so a result that lands while the user is on the ship screen fires when they come back, and they are sent to the dues page without having asked again.

These are two different facts, so I keep two pieces of state. isLeaving says a screen has just been started. awaitingDuesResult says a sync or pay request has been made and its page is still wanted. One flag can't carry both: waiting for a result mustn't block the other cards, while leaving must block everything except a completed logout.

I considered telling the requests apart, so that a sync result only answers a sync and a pay result only answers a pay. They both lead to the same page, though, and I would be guessing at which events the view model emits for which request. Sharing one flag is more forgiving: the first dues result after a request opens the page, and any further one is ignored until the user asks again. What still has to be checked is that the view model never emits a dues result without a request from this screen, because that would now be dropped.

Another option is to disable the cards after a tap, or to swallow clicks that fall within some interval. Disabling views means remembering each of them, and history rows belong to an adapter. An interval is a guess about device speed. Asking the lifecycle whether the activity is resumed doesn't help either, since it is still resumed during exactly the window that matters. A flag raised next to startActivity and lowered in onResume follows the real event.

The open functions are nearly identical, so the guard belongs in one place. leaveFor takes the target activity as a reified type and an optional block that fills in extras, checks isLeaving, sets it, clears awaitingDuesResult and starts the screen. The extras keep their keys and values: "message" is still always put, null included, and "transaction" still carries the whole Transaction. The receiving screens therefore get what they get today.

Requests need the guard as well. If the user taps the ship card and then the dues card in the same window, sending the sync would mark a result as awaited just as they leave. requestDuesPage returns early when isLeaving is true; otherwise it marks the result as awaited and only then sends the event. The order matters because a result could conceivably come back synchronously, and it has to find the flag already set.

Failures deserve some thought. I don't clear awaitingDuesResult when an error arrives, because the screen also loads its own data and a failed profile load, say, would probably come through the same error channel and cancel a sync that is about to succeed. Leaving it set after a failed sync is harmless: nothing opens until a result comes. For the same reason I don't refuse a second dues tap while a result is awaited, or a retry after a failure would be impossible.

Logout is the exception to the rule. Once the session is revoked the user must reach the phone number screen, whatever else they have tapped, so openPhoneNumberPage doesn't go through leaveFor and ignores isLeaving. It does set the flag and drop any awaited dues result, since otherwise one could still start the dues page over the phone number screen. Confirming the exit dialog drops the awaited result too: a user who has just chosen to log out shouldn't be taken to pay dues while the request runs. If the logout fails, they tap the card again.

Rotation is the case where a naive version would be a regression. The view model is likely to survive recreation and deliver its result to the new activity instance, whose fresh awaitingDuesResult would be false, so a page that opens today would silently stop opening. I save the flag in onSaveInstanceState and read it back in onCreate before calling super, so it is in place before any observer can run. isLeaving needs no saving, because a recreated instance hasn't started anything.

Going home while a sync runs is different from opening another card. leaveFor isn't involved, so the result stays awaited and the dues page opens when the user returns, which is what they asked for. In that sequence the page may be started just before onResume lowers isLeaving again, so for a moment a tap could get through. The awaited flag has already been used up by then, so no second dues result can, and I accept that small gap rather than add another state for it.

Nothing changes for the rest of the program. The class keeps its name and its constructor without parameters, and the Dagger component only injects into an instance of it. The new members are private apart from the two lifecycle overrides, which call super. The header comment and the one on the all-unavailable observer describe unconditional opening, so both need to mention the wait.

Tests should pin down the sequences rather than the flags. Two taps on the ship card start one activity, and after a resume a further tap starts another. A dues tap followed by a sync result opens the dues page once, and a repeated result opens nothing. A dues tap, then the ship card, then the result on return leaves the user on the landing screen. A recreation between request and result still opens the page. Finally, a revoked session reaches the phone number screen even directly after another card was tapped.

@@ -5,11 +5,15 @@
  * pull-to-refresh request them again. Observers registered in beforeContent react to the view
  * model's events by updating views, toggling the progress dialog or starting activities. Actions
  * that need a server result first (sync, pay outstanding, logout) go through vm.callEvent, and the
- * screen moves on only when the matching event arrives.
+ * screen moves on only when the matching event arrives. One visit leads to one screen: once a screen
+ * is started, further taps are ignored until onResume, and a dues result opens its page only while
+ * the user is still waiting for it.
  */
 package id.gits.iwkl.screen.landing
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import id.gits.core.base.CoreActivity
@@ -55,12 +59,41 @@
     }
 
     /**
-     * Requests the data again each time the screen returns to the foreground, so changes made on
-     * screens opened from here appear on return.
+     * True from the moment another screen is started until this one resumes. Taps in between are
+     * ignored, so two quick taps cannot stack two screens.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while the user waits for the result of a sync or pay outstanding request. It is cleared
+     * when any screen opens or logout is confirmed, so a result that comes later is ignored.
+     */
+    private var awaitingDuesResult = false
+
+    /**
+     * The awaited result is restored before super, so it is in place before any observer can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        awaitingDuesResult = savedInstanceState?.getBoolean(KEY_AWAITING_DUES_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Accepts taps again and requests the data again each time the screen returns to the
+     * foreground, so changes made on screens opened from here appear on return.
      */
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         initData()
+    }
+
+    /**
+     * Keeps a dues request alive across recreation, such as a rotation while the sync runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DUES_RESULT, awaitingDuesResult)
     }
 
     override fun beforeContent() {
@@ -69,8 +102,8 @@
                 binding.root.showSnackbar(it, 0)
             })
 
-            // Fires when no outstanding ship can be paid; the dues page still opens, carrying the
-            // error text as its message extra.
+            // Fires when no outstanding ship can be paid; the dues page still opens if the user is
+            // waiting for it, carrying the error text as its message extra.
             eventAllOutstandingShipUnavailable.observe(this@LandingActivity, Observer {
                 openMandatoryDuesPage(getString(R.string.error_unavailable_outstanding_ship_to_pay))
             })
@@ -187,12 +220,17 @@
 
         binding.cardCompany.setOnClickListener { openCompanyPage() }
 
-        // The dues page is not opened here; it opens when the view model emits eventSyncIwklData.
-        binding.cardMandatoryDues.setOnClickListener { vm.callEvent(LandingEvent.SyncIwklData) }
+        // The dues page is not opened here; it opens when the view model emits eventSyncIwklData
+        // and the user has not moved on in the meantime.
+        binding.cardMandatoryDues.setOnClickListener {
+            requestDuesPage { vm.callEvent(LandingEvent.SyncIwklData) }
+        }
 
         binding.cardTransaction.setOnClickListener { openTransactionPage() }
 
-        binding.btnPayOustanding.setOnClickListener { vm.callEvent(LandingEvent.PayOutstandingShip) }
+        binding.btnPayOustanding.setOnClickListener {
+            requestDuesPage { vm.callEvent(LandingEvent.PayOutstandingShip) }
+        }
 
         binding.btnSeeAllTransaction.setOnClickListener { openTransactionPage() }
     }
@@ -224,6 +262,8 @@
     }
 
     private fun showExitIwklConfirmationDialog() {
+        if (isLeaving) return
+
         val exitIwklDialog = GeneralInfoDialogFragment.newInstance(
                 illustrationRes = R.drawable.ill_confirmation,
                 title = getString(R.string.question_exit_from_iwkl),
@@ -236,16 +276,48 @@
         // button just dismisses.
         exitIwklDialog.onDestructiveActionClicked = {
             exitIwklDialog.dismiss()
+            // Logging out overrides a dues page that is still on its way.
+            awaitingDuesResult = false
             vm.callEvent(LandingEvent.LogoutSession)
         }
         exitIwklDialog.show(supportFragmentManager, GeneralInfoDialogFragment::class.java.name)
     }
 
     /**
-     * finish removes this screen from the back stack, so Back from the phone number screen does
-     * not return here.
+     * Sends a request whose result opens the dues page. The flag is set before the request goes
+     * out, so even an immediate result finds the user waiting.
+     */
+    private fun requestDuesPage(sendRequest: () -> Unit) {
+        if (isLeaving) return
+
+        awaitingDuesResult = true
+        sendRequest()
+    }
+
+    /**
+     * Starts the target screen unless another one has just been started. Leaving also gives up any
+     * dues result still on its way. Every screen but the phone number one is opened through here.
+     */
+    private inline fun <reified T : Activity> leaveFor(putExtras: Intent.() -> Unit = {}) {
+        if (isLeaving) return
+
+        isLeaving = true
+        awaitingDuesResult = false
+
+        val target = Intent(this, T::class.java)
+        target.putExtras()
+        startActivity(target)
+    }
+
+    /**
+     * The session is gone at this point, so the page opens even when another screen has just been
+     * started. finish removes this screen from the back stack, so Back from the phone number screen
+     * does not return here.
      */
     private fun openPhoneNumberPage() {
+        isLeaving = true
+        awaitingDuesResult = false
+
         Intent(this, PhoneNumberActivity::class.java).apply {
             startActivity(this)
         }
@@ -253,31 +325,26 @@
     }
 
     private fun openShipPage() {
-        Intent(this, ShipActivity::class.java).apply {
-            startActivity(this)
-        }
+        leaveFor<ShipActivity>()
     }
 
     private fun openCompanyPage() {
-        Intent(this, CompanyActivity::class.java).apply {
-            startActivity(this)
-        }
-    }
-
-    /**
-     * The "message" extra is always put, holding null when no message is given.
+        leaveFor<CompanyActivity>()
+    }
+
+    /**
+     * Does nothing unless the user is waiting for a dues result, so a late or repeated result
+     * cannot open the page. The "message" extra is always put, holding null when no message is
+     * given.
      */
     private fun openMandatoryDuesPage(message: String? = null) {
-        Intent(this, MandatoryDuesActivity::class.java).apply {
-            putExtra("message", message)
-            startActivity(this)
-        }
+        if (!awaitingDuesResult) return
+
+        leaveFor<MandatoryDuesActivity> { putExtra("message", message) }
     }
 
     private fun openTransactionPage() {
-        Intent(this, TransactionActivity::class.java).apply {
-            startActivity(this)
-        }
+        leaveFor<TransactionActivity>()
     }
 
     private fun openTransactionDetail(transaction: Transaction) {
@@ -294,15 +361,15 @@
      * accepts, such as Parcelable or Serializable.
      */
     private fun openPaymentWaiting(transaction: Transaction) {
-        Intent(this, PaymentWaitingActivity::class.java)
-                .putExtra("transaction", transaction)
-                .apply { startActivity(this) }
+        leaveFor<PaymentWaitingActivity> { putExtra("transaction", transaction) }
     }
 
     private fun openPaymentDetail(transaction: Transaction) {
-        Intent(this, PaymentDetailActivity::class.java)
-                .putExtra("transaction", transaction)
-                .apply { startActivity(this) }
+        leaveFor<PaymentDetailActivity> { putExtra("transaction", transaction) }
+    }
+
+    private companion object {
+        const val KEY_AWAITING_DUES_RESULT = "awaiting_dues_result"
     }
 
 }
